The delivery address test only ever has one address on the list. It adds one, edits the row at position 0 and goes on to delete it, so a screen that always opens the first address, renames the wrong one or clears the whole list on delete would still pass. Members can keep several addresses, and changing the wrong one sends parcels to the wrong place. The test should have two addresses listed while one is edited and the other deleted, and confirm each time that the address not being changed stays as it was. All existing checks must remain.

The list test adds a delivery address named "Ev", waits until the adapter holds exactly one item, and then does everything else at position 0. The edit form is opened by tapping the view holder at position 0, and the renamed address is looked for at row 0 as well. With a single address on the list, position 0 is the only possible answer, so the test never finds out whether the screen links a tapped row to the right address.

That gap is real for a screen like this. Suppose the click handler always opens the first address, whichever row is tapped. Under the present lines, tapping position 0 opens "Ev", the phone field reads "532 111 22 33", and the check passes. A rename applied to every stored address would also pass, because row 0 reads "İş" either way. A delete that empties the list would look just like one that removes a single entry.

The remedy is a second address that lives alongside the first. I add "Yazlık" through the same add button, with its own street, "Deniz Caddesi 8", and its own phone, "533 444 55 66". Both differ from the first address, so any mix-up between the two shows up as a wrong value rather than an accidental match. The recipient is a neutral phrase, since no check reads it.

I considered a separate test method for the two-address case. It would need the same member setup, menu navigation and first address again just to reach the interesting point, and the existing test would keep its blind spot. Growing the existing flow costs less and strengthens the steps that are already there. The price is a longer method, which I offset by moving the repeated picker work out of it.

Choosing province and town is that repeated work. Today the test waits for citiesResponse, picks a province, waits for districtsResponse, picks a town and reads the town's name back. The second form needs precisely the same sequence, and the order of waits matters, because districts load only after a province is picked. I put it in pickTown, which takes the form and returns the town name, and the two comments explaining the order and the read-back move with it.

The next question is how to address rows once there are two. The test could assume "Ev" is at 0 and "Yazlık" at 1, but that ties it to the order in which the stub returns addresses, which this test has no reason to pin. A stub that lists the newest first would be equally valid. So I look rows up by the name they display, with a small helper, rowOf, that returns the position or -1 when no row carries the name.

A RecyclerView only creates view holders for rows that fit in its laid-out area. The default test screen may be too short for a second row, in which case findViewHolderForAdapterPosition returns null for it. For that reason rowOf first measures and lays the list out at 1080 by 4000 pixels, which leaves ample room for two rows. If a holder is still missing, it skips that position, which suits a helper polled while a reload is under way.

I read the label inside rowOf through the view holder instead of through Screens.row. That keeps the helper free of a throws clause, so it can be called from the waitFor lambda whatever that lambda type permits. It does need the TextView import. The test body goes on using Screens.row for the address detail line, with the position rowOf finds; Screens.row already takes a position, so it should probably handle a second row as well as the first.

After the second add, the test pauses and resumes the screen, waits for two items, and checks that the "Yazlık" row shows its own street, town and "İstanbul". Then it taps the row named "Ev". The existing phone check right after that becomes much more telling: if the screen opens the wrong address, it sees "533 444 55 66" where "532 111 22 33" is expected. With one address that check could only catch a form left blank or filled badly.

Once the edit is saved and the screen resumed, the wait now looks for a row named "İş" anywhere on the list. On its own that would be slightly looser than row 0, so I follow it with stricter checks: there are still two items, "Ev" is no longer found, and the "Yazlık" row still shows its original detail line. An edit that created a copy fails on the count, and a rename that hit both addresses leaves no "Yazlık" row to read.

For the delete, I remove "Yazlık" rather than the address just renamed. That means both rows get tapped while two are listed, one for the edit and one for the delete, so a handler stuck on either fixed position is caught. Take a handler that always opens the first address, with "İş" listed first: tapping "Yazlık" yields a form whose phone is "532 111 22 33", and the check for "533 444 55 66" fails before anything is deleted.

When the delete is confirmed and the list reloaded, the test waits for exactly one item and expects it to be "İş". If the delete cleared everything, the count would be zero and the wait would never be met. If the wrong address were removed, the remaining name would read "Yazlık". I also check that the empty-state view is not visible at that point, because an address is still listed; this needs assertNotEquals, which accepts either hidden state.

After that, the list is back to a single address, and the existing delete step that follows can proceed as it stands. Its comment about the confirm dialog still holds, and position 0 is unambiguous again because only "İş" remains. The final journey down to an empty list therefore stays part of the test. The opening comment needs to mention the two addresses and the new helpers, or it would describe only part of what the test does.

One assumption should be confirmed when this runs: the stub has to store several addresses and apply edits and deletes to the one it is asked about. It probably does, since the list is already reloaded from it after each step, but a stub holding a single slot would fail the wait for two items at once. That would be a limitation of the stub to fix there, not a reason to weaken these checks. No screen code changes; if a check fails against a correct stub, it points to a real defect in the screen.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the delivery and invoice address screens for a freshly signed-up member.
  * The list test keeps the address screen's controller and pauses and resumes it after each form
- * closes, so the list reloads from the stub after add, edit and delete. `pickFirst` fills a picker
- * field, and `saved` submits the form and returns the confirmation title after dismissing it. The
- * second test submits an empty corporate invoice form and reads the field errors.
+ * closes, so the list reloads from the stub after add, edit and delete. Two addresses are listed
+ * while one is edited and the other deleted, so a change that reaches the wrong one fails the test.
+ * `pickFirst` fills a picker field, `pickTown` picks the province and town, `rowOf` finds a row by
+ * its address name, and `saved` submits the form and returns the confirmation title after
+ * dismissing it. The second test submits an empty corporate invoice form and reads the field
+ * errors.
  */
 package com.almedex.toyzzshop.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,19 @@
         sheet.findViewById(R.id.doneButton).performClick();
     }
 
+    /** Picks the first province and its first town, and returns the town's name. */
+    private static String pickTown(NewAddressActivity form) throws Exception {
+        // Cities load asynchronously, and districts only after a province is picked, so each wait
+        // must come before its pick.
+        StubShop.waitFor(() -> form.citiesResponse != null);
+        pickFirst(form.binding.provinceTextInputEditText);
+        StubShop.waitFor(() -> form.districtsResponse != null);
+        pickFirst(form.binding.townTextInputEditText);
+        // The town's name comes from the stub's list, so it is read back to build the expected
+        // address line.
+        return form.binding.townTextInputEditText.getText().toString();
+    }
+
     private static String saved(NewAddressActivity form) {
         // The confirmation dialog's title is read before its positive button is tapped, because
         // the tap dismisses it.
@@ -47,6 +65,25 @@
         String title = done.titleTextView.getText().toString();
         done.positiveButton.performClick();
         return title;
+    }
+
+    /** The position of the row showing this address name, or -1 when none does. */
+    private static int rowOf(RecyclerView list, String name) {
+        // A row has no view holder until it is laid out, so the list is given room for all rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.nameTextView);
+            if (name.contentEquals(label.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -68,15 +105,7 @@
         form.binding.recipientNameTextInputEditText.setText("Ece Kaya");
         form.binding.phoneNumberTextInputEditText.setText("532 111 22 33");
         form.binding.addressTextInputEditText.setText("Çiçek Sokak 5");
-        // Cities load asynchronously, and districts only after a province is picked, so each wait
-        // must come before its pick.
-        StubShop.waitFor(() -> form.citiesResponse != null);
-        pickFirst(form.binding.provinceTextInputEditText);
-        StubShop.waitFor(() -> form.districtsResponse != null);
-        pickFirst(form.binding.townTextInputEditText);
-        // The town's name comes from the stub's list, so it is read back to build the expected
-        // address line.
-        String town = form.binding.townTextInputEditText.getText().toString();
+        String town = pickTown(form);
         assertEquals("Teslimat Adresiniz\nBaşarıyla Eklenmiştir", saved(form));
 
         // Pausing and resuming makes the screen fetch its list again, which is how the new address
@@ -86,16 +115,46 @@
         assertEquals("Ev", Screens.row(list, 0, R.id.nameTextView));
         assertEquals("Çiçek Sokak 5 " + town + " / İstanbul", Screens.row(list, 0, R.id.addressDetailTextView));
 
+        // A second address gives the edit and the delete a neighbour they must leave alone.
+        page.findViewById(R.id.addDeliveryAddress).performClick();
+        NewAddressActivity second = StubShop.next(addresses, NewAddressActivity.class);
+        second.binding.addressNameInputEditText.setText("Yazlık");
+        second.binding.recipientNameTextInputEditText.setText("Ev Sahibi");
+        second.binding.phoneNumberTextInputEditText.setText("533 444 55 66");
+        second.binding.addressTextInputEditText.setText("Deniz Caddesi 8");
+        String secondDetail = "Deniz Caddesi 8 " + pickTown(second) + " / İstanbul";
+        assertEquals("Teslimat Adresiniz\nBaşarıyla Eklenmiştir", saved(second));
+        controller.pause().resume();
+        StubShop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(secondDetail, Screens.row(list, rowOf(list, "Yazlık"), R.id.addressDetailTextView));
+
         // Tapping a saved row opens the same form filled with that address; the phone check shows
         // the stored values came back.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rowOf(list, "Ev")).itemView.performClick();
         NewAddressActivity edit = StubShop.next(addresses, NewAddressActivity.class);
         assertEquals("532 111 22 33", edit.binding.phoneNumberTextInputEditText.getText().toString());
         edit.binding.addressNameInputEditText.setText("İş");
         assertEquals("Teslimat Adresiniz\nBaşarıyla Güncellenmiştir", saved(edit));
 
         controller.pause().resume();
-        StubShop.waitFor(() -> "İş".equals(Screens.row(list, 0, R.id.nameTextView)));
+        StubShop.waitFor(() -> rowOf(list, "İş") >= 0);
+        // The new name replaces the old one, and the other address is as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(list, "Ev"));
+        assertEquals(secondDetail, Screens.row(list, rowOf(list, "Yazlık"), R.id.addressDetailTextView));
+
+        // The address that was not edited is deleted first, so both rows are tapped while two are
+        // listed.
+        list.findViewHolderForAdapterPosition(rowOf(list, "Yazlık")).itemView.performClick();
+        NewAddressActivity other = StubShop.next(addresses, NewAddressActivity.class);
+        assertEquals("533 444 55 66", other.binding.phoneNumberTextInputEditText.getText().toString());
+        other.binding.deleteAddressButton.performClick();
+        Screens.modal().positiveButton.performClick();
+        StubShop.waitFor(other::isFinishing);
+        controller.pause().resume();
+        StubShop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("İş", Screens.row(list, 0, R.id.nameTextView));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noAddressConst).getVisibility());
 
         // The form opened for an existing address offers delete; the confirm dialog's positive
         // button sends it, and the form finishes once the stub confirms.
